createInstance sets up the whole network stack for TelroRaApi in one nested expression. The value that ends up as the Retrofit interface starts out as a list of interceptors, and the HTTP client is configured two scopes deep, where a labelled this is needed to reach that list. This makes the timeouts, the logging and the JSON leniency hard to find and easy to break. Please restructure it so that the JSON conversion setup and the HTTP client setup each stand on their own and createInstance reads as a short assembly. Requests, parsing, timeouts and logging must behave exactly as they do today.

The initialiser of telroRaRetrofitApi starts as an ArrayList<Interceptor>, fills it through apply, and then calls run on it. The lambda passed to run builds Retrofit and ends with the generated TelroRaRetrofitApi, so the name on the left describes only the last expression of a long block. Someone reading from the top sees a list being assigned to a variable that is named after an API.

The cost shows where the client is built. Inside OkHttpClient.Builder().apply, this is the client builder, so the loop has to say this@run to get back to the interceptor list, and a two-line comment exists only to explain that label. All of this serves a list that only ever holds one element, a LoggingInterceptor created with isDebug = false and httpDataStorage. The list, the loop, the label and the comment can all go once that interceptor is handed to the client builder directly.

I want two private functions. buildLenientConverterFactory creates the lenient Gson and wraps it in a GsonConverterFactory, and buildTelroRaHttpClient creates the interceptor and the OkHttpClient with its timeouts. The code in createInstance then passes both results to retrofitBuilder and creates the interface. Introducing a named list above the run block would remove the label as well, but the client and JSON settings would still sit in the middle of the assembly. Splitting by responsibility gives each group of settings one obvious place.

I keep a run block around the Retrofit assembly, but without a receiver. It still limits easeBaseUrl and retrofitBuilder to the code that needs them, and its last expression is still the created interface, so telroRaRetrofitApi keeps its type and the TelroRaApiImpl call needs no change. Since nothing inside the block depends on what this refers to any more, the nesting stops being a trap. The base URL and the retrofitBuilder declaration stay where they are.

The behaviour has to be identical, so I check the values. For a response body such as {name: "x"}, the present Gson accepts the unquoted name because of setLenient, and the new function calls setLenient too, so the same body still parses. For a server that accepts the connection and then sends nothing, the read timeout is 6 seconds now and stays 6 seconds. The write and connect timeouts also keep their value of 6 seconds, and the client still gets exactly one application interceptor, with isDebug set to false.

One ordering detail does shift: the LoggingInterceptor is constructed today before newRetrofitBuilder is called, and afterwards it is constructed later, while the client is being built. This matters only if one of those two calls has a side effect that the other one relies on, which is probably not the case for a constructor that takes a flag and a storage object. The interceptor is still registered before any request can be made through the client.

Few other things have to move. The okhttp3.Interceptor import loses its only use when the typed list disappears, so it goes as well. Both functions are private and the constructor is untouched, so the dependency injection code that constructs the provider with httpDataStorage and deviceUUIDProvider compiles as before and receives the same kind of object. I choose specific function names because AbstractApiProvider could conceivably declare something as general as createHttpClient, and a clash with an inherited member would be an unnecessary risk.

A test should pin down the settings rather than the structure: read, write and connect timeouts of 6000 milliseconds on the client, a single LoggingInterceptor among its interceptors, and a converter that accepts an unquoted name. Because the functions are private and the base URL is fixed inside createInstance, such a test would need some seam to reach the client. I do not open one here, since that would widen the class for a change that is meant to leave behaviour alone. A plain check that createInstance still returns a working TelroRaApi covers the wiring.

@@ -15,7 +15,6 @@
 import com.google.gson.GsonBuilder
 import com.welteza.app.model.DeviceUUIDProvider
 import device.config.DeviceConfig
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -29,31 +28,13 @@
         val deviceUUID = deviceUUIDProvider.getDeviceUUID()
         val googleConfig = DeviceConfig(deviceUUID = deviceUUID)
 
-        val telroRaRetrofitApi = ArrayList<Interceptor>().apply {
-            add(LoggingInterceptor(isDebug = false, httpDataStorage))
-        }.run {
+        val telroRaRetrofitApi = run {
             val easeBaseUrl = "https://google.com/"
 
             val retrofitBuilder = newRetrofitBuilder(baseUrl = easeBaseUrl)
 
-            // Lenient parsing lets Gson accept JSON that strict mode rejects, such as unquoted
-            // names.
-            val gson = GsonBuilder()
-                .setLenient().create()
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson))
-
-            retrofitBuilder.client(
-                OkHttpClient.Builder().apply {
-                    readTimeout(6L, TimeUnit.SECONDS)
-                    writeTimeout(6L, TimeUnit.SECONDS)
-                    connectTimeout(6L, TimeUnit.SECONDS)
-
-                    // Inside apply, this is the client builder, so the label is needed to reach
-                    // the interceptor list.
-                    for (interceptor in this@run) addInterceptor(interceptor)
-
-                }.build()
-            )
+            retrofitBuilder.addConverterFactory(buildLenientConverterFactory())
+            retrofitBuilder.client(buildTelroRaHttpClient())
 
             retrofitBuilder
                 .build()
@@ -66,4 +47,24 @@
             telroRaRetrofitApi
         )
     }
+
+    // Lenient parsing lets Gson accept JSON that strict mode rejects, such as unquoted names.
+    private fun buildLenientConverterFactory(): GsonConverterFactory {
+        val gson = GsonBuilder()
+            .setLenient()
+            .create()
+
+        return GsonConverterFactory.create(gson)
+    }
+
+    private fun buildTelroRaHttpClient(): OkHttpClient {
+        val loggingInterceptor = LoggingInterceptor(isDebug = false, httpDataStorage)
+
+        return OkHttpClient.Builder()
+            .readTimeout(6L, TimeUnit.SECONDS)
+            .writeTimeout(6L, TimeUnit.SECONDS)
+            .connectTimeout(6L, TimeUnit.SECONDS)
+            .addInterceptor(loggingInterceptor)
+            .build()
+    }
 }
